A LocalApkInfo that crosses a process boundary does not come back as the same app. Install state, APK state, gray version code, last-modified time and several status booleans return as defaults. The system-app `flags` value is replaced by whatever write flags the caller passed. A gray build therefore gets a different key and stops being equal to its own copy. Reading an array of these objects also fails, because no array is ever created.

Every instance field should survive the trip, and arrays should work. Values already carried must keep their present order, with anything new after them.

The job of this class is to describe an app and carry that description to another process, and the second half is done only partly. The header comment admits it: a subset of the fields moves, and mApkState, mGrayVersionCode and mInstall come back with their declared defaults. That is silent loss. The receiver cannot tell a default from a value the sender really set.

The most harmful omission is mGrayVersionCode, because it is part of the key that equals and hashCode depend on. Take package "com.example", version code 12 and gray version 3. In the sending process the key is "com.example123". The parcel holds no gray version, so the rebuilt object has 0 there and its key is "com.example120". The two are unequal, and a set or map lookup on the receiving side misses. Once the gray version travels, both sides give "com.example123".

There is a second fault that the header comment does not mention. The method is writeToParcel(Parcel outs, int flags), and its body calls outs.writeInt(flags). The class also has a field called flags, which marks system and non-system apps, but inside that method the bare name means the parameter. So the value in the parcel is the Parcelable write flags, and the app's own flags never leave the process.

The values make this concrete. The package scan fills the field from the ApplicationInfo flags, where FLAG_SYSTEM is 1. A system app whose flags are 1, written with write flags 0, arrives with 0 and looks like an ordinary app. The reverse also happens: a user-installed app without that bit, written with PARCELABLE_WRITE_RETURN_VALUE, which is also 1, arrives looking like a system app. With the field written instead, 1 arrives as 1 and a clear bit stays clear, whatever the caller passes as write flags.

The third gap is newArray, which returns null. Parcel.createTypedArray asks the creator for an array and then stores each element into it, so any non-empty array ends in a NullPointerException. Lists do not go through that method, which is probably why the gap is easy to live with. Returning new LocalApkInfo[size] is all the contract asks for.

The smallest repair would be to write this.flags and tack the missing fields onto the two long sequences. I do not want to stop there, because the shape of the code is what lets such faults in. The writes sit in one method and the reads in an anonymous class further down, with nothing but a comment to keep them aligned. More fields on both ends would make that comparison harder still.

Instead I split the transport into three groups: description, usage and state. Each group has a writer directly followed by its reader, so the two lists can be compared at a glance. writeToParcel calls the three writers, readFromParcel calls the three readers in the same order, and the creator only makes an object and hands it the parcel. The group writers take nothing but the parcel, so the parameter that hid the field is out of scope where the fields are written. I still write this.flags there, to make the intent plain.

I considered writing a Bundle with named entries, which would remove the dependence on order. It would change the form of every value already carried and add a key string per field, for an object that is probably sent in batches. A fixed sequence is what the class uses today, and it works well when it is complete.

Order deserves care. The description group starts with mPackageName and ends with mLocalFilePath, thirteen values in their present sequence. Usage holds the two launch times followed by data and battery usage. State opens with mInstalleLocation, mUid, mIsSelect, mIsSmartSlect and mIsEnabled, again as today. Only after these come mLastModified, mInstall, mApkState, mGrayVersionCode, mIsInternalDownload, mIsEmpty, mIsHistory and mIsUpdateApk. No existing value changes position or type.

The total length per object does grow, and that matters when several sit one after another in a parcel: a reader that does not know the eight extra values would start the next object in the wrong place. Both ends therefore have to run the same version of this class. For processes of a single application that is naturally the case, and I expect that to be the use here, but it should be checked that no separately shipped app exchanges these objects. Parcels are not meant for storage, so I see no saved form to migrate.

Eight booleans now travel instead of three, and repeating the ternary and the non-zero test for each invites slips. Two small private helpers hold the convention: 1 for true, 0 for false, and any non-zero byte read as true. The bytes for the three booleans already sent are the same as before. I avoid the platform's own boolean methods on Parcel, since they exist only from API level 29 and would also write an int rather than a byte.

Defaults need a thought as well. mIsInternalDownload starts as true, so an object that carries false comes back as true today; with the field read explicitly, false stays false. An object nobody has touched looks the same after the trip, because it sends its own defaults: mApkState goes out as APK_STATE_NORMAL and returns as that. Null strings are already handled by writeString and readString, so an empty description needs nothing special.

Several comments become false and have to follow the code: the header's account of the subset, the creator's remark that mApkState and mIsInternalDownload keep their initial values, and the note beside the key that a rebuilt object uses 0 for the gray version. I also want the comment on the flags field to say that it is unrelated to the parameter of the same name, and the one on mGrayVersionCode to say why it must be carried. Those are the two facts that are easiest to forget.

A test should give every field a value different from its default, write the object, rewind the parcel, read it through CREATOR and compare field by field. Comparing with equals alone would be too weak, since that looks only at the key. Two objects written back to back should both return intact with no data left over, which pins the alignment of writers and readers. The flags case should run with write flags 0 and with PARCELABLE_WRITE_RETURN_VALUE, and a typed array of two elements should come back with length 2. A gray version of 3 should give equal keys on both sides.

@@ -1,7 +1,8 @@
 /*
  * Describes one app or APK file and carries it between processes through Parcelable. writeToParcel
- * and CREATOR move a subset of the fields in one fixed order. Fields left out, such as mApkState,
- * mGrayVersionCode and mInstall, come back with their declared defaults. equals and hashCode both
+ * and CREATOR move every instance field in one fixed order, split into three groups: description,
+ * usage and state. Each group has a writer with its reader right below it. A new field has to be
+ * put into both, or it comes back with its declared default. equals and hashCode both
  * depend only on getLocalApkInfoKey, built from package name, version code and gray version code,
  * so objects with equal keys compare equal whatever their other fields hold.
  */
@@ -25,7 +26,7 @@
 
 	public int mVersionCode; // 应用的版本号
 	public int launchCount; // 历史启动次数
-	public int flags; // 用来标识系统应用，非系统应用
+	public int flags; // 用来标识系统应用，非系统应用; 与 writeToParcel 的同名参数无关
 
 	public long occupySize = 0; // 该应用占用手机存储空间的大小
 	public long mInstallDate; // 应用的安装时间
@@ -90,6 +91,8 @@
 	public static final int APK_STATE_SILENT_INSTALL = 3;// apk文件已经静默安装
 	/**
 	 * 灰度发布版本号，默认为 0
+	 * <p>
+	 * 参与 getLocalApkInfoKey 的计算，因此必须随 Parcel 一起传递
 	 */
 	public int mGrayVersionCode = 0;
 	/**
@@ -122,10 +125,26 @@
 	}
 
 	/**
-	 * The write order must match the read order in createFromParcel field for field; adding or
-	 * moving one write shifts every later read.
+	 * Writes all groups. The order must match readFromParcel, and inside a group the writer must
+	 * match its reader field for field; adding or moving one write shifts every later read.
+	 * <p>
+	 * The flags parameter holds the Parcelable write flags, not the flags field of this class.
 	 */
 	public void writeToParcel(Parcel outs, int flags) {
+		writeDescription(outs);
+		writeUsage(outs);
+		writeState(outs);
+	}
+
+	/** Fills this object with the groups in the order writeToParcel wrote them. */
+	private void readFromParcel(Parcel source) {
+		readDescription(source);
+		readUsage(source);
+		readState(source);
+	}
+
+	/** Description group: names, versions, size, signature and file path. */
+	private void writeDescription(Parcel outs) {
 		outs.writeString(mPackageName);
 		outs.writeString(mVersionName);
 		outs.writeString(mAppName);
@@ -133,62 +152,105 @@
 		outs.writeInt(mAppIconRes);
 		outs.writeInt(mVersionCode);
 		outs.writeInt(launchCount);
-		outs.writeInt(flags);
+		outs.writeInt(this.flags);
 		outs.writeLong(occupySize);
 		outs.writeLong(mInstallDate);
 		outs.writeString(signature);
 		outs.writeString(manifestMd5);
 		outs.writeString(mLocalFilePath);
+	}
+
+	private void readDescription(Parcel source) {
+		mPackageName = source.readString();
+		mVersionName = source.readString();
+		mAppName = source.readString();
+		mSortKey = source.readString();
+		mAppIconRes = source.readInt();
+		mVersionCode = source.readInt();
+		launchCount = source.readInt();
+		this.flags = source.readInt();
+		occupySize = source.readLong();
+		mInstallDate = source.readLong();
+		signature = source.readString();
+		manifestMd5 = source.readString();
+		mLocalFilePath = source.readString();
+	}
+
+	/** Usage group: launch times, data usage and battery usage. */
+	private void writeUsage(Parcel outs) {
 		outs.writeLong(mLastLaunchTime);
 		outs.writeLong(mFakeLastLaunchTime);
 		outs.writeLong(mDataUsage);
 		outs.writeLong(mBatteryUsage);
+	}
+
+	private void readUsage(Parcel source) {
+		mLastLaunchTime = source.readLong();
+		mFakeLastLaunchTime = source.readLong();
+		mDataUsage = source.readLong();
+		mBatteryUsage = source.readLong();
+	}
+
+	/** State group: install location, uid, APK state, gray version and the status booleans. */
+	private void writeState(Parcel outs) {
 		outs.writeByte(mInstalleLocation);
 
 		outs.writeInt(mUid);
-		// Booleans travel as single bytes, 1 for true and 0 for false; the reader takes any
-		// non-zero byte as true.
-		outs.writeByte((byte) (mIsSelect ? 1 : 0));
-		outs.writeByte((byte) (mIsSmartSlect ? 1 : 0));
-		outs.writeByte((byte) (mIsEnabled ? 1 : 0));
-	}
-
-	/**
-	 * Reads the same sequence back into a fresh object. Fields not read keep their initializer
-	 * values, so mApkState stays APK_STATE_NORMAL and mIsInternalDownload stays true.
+		writeBoolean(outs, mIsSelect);
+		writeBoolean(outs, mIsSmartSlect);
+		writeBoolean(outs, mIsEnabled);
+		outs.writeLong(mLastModified);
+		writeBoolean(outs, mInstall);
+		outs.writeInt(mApkState);
+		outs.writeInt(mGrayVersionCode);
+		writeBoolean(outs, mIsInternalDownload);
+		writeBoolean(outs, mIsEmpty);
+		writeBoolean(outs, mIsHistory);
+		writeBoolean(outs, mIsUpdateApk);
+	}
+
+	private void readState(Parcel source) {
+		mInstalleLocation = source.readByte();
+		mUid = source.readInt();
+		mIsSelect = readBoolean(source);
+		mIsSmartSlect = readBoolean(source);
+		mIsEnabled = readBoolean(source);
+		mLastModified = source.readLong();
+		mInstall = readBoolean(source);
+		mApkState = source.readInt();
+		mGrayVersionCode = source.readInt();
+		mIsInternalDownload = readBoolean(source);
+		mIsEmpty = readBoolean(source);
+		mIsHistory = readBoolean(source);
+		mIsUpdateApk = readBoolean(source);
+	}
+
+	/**
+	 * Booleans travel as single bytes, 1 for true and 0 for false; readBoolean takes any non-zero
+	 * byte as true.
+	 */
+	private static void writeBoolean(Parcel outs, boolean value) {
+		outs.writeByte((byte) (value ? 1 : 0));
+	}
+
+	private static boolean readBoolean(Parcel source) {
+		return source.readByte() != 0;
+	}
+
+	/**
+	 * Reads the same sequence back into a fresh object. Every instance field is read, so none is
+	 * left at its initializer value unless the sender had that value too.
 	 */
 	public static final Parcelable.Creator<LocalApkInfo> CREATOR = new Parcelable.Creator<LocalApkInfo>() {
 
 		public LocalApkInfo createFromParcel(Parcel source) {
 			LocalApkInfo localApkInfo = new LocalApkInfo();
-			localApkInfo.mPackageName = source.readString();
-			localApkInfo.mVersionName = source.readString();
-			localApkInfo.mAppName = source.readString();
-			localApkInfo.mSortKey = source.readString();
-			localApkInfo.mAppIconRes = source.readInt();
-			localApkInfo.mVersionCode = source.readInt();
-			localApkInfo.launchCount = source.readInt();
-			localApkInfo.flags = source.readInt();
-			localApkInfo.occupySize = source.readLong();
-			localApkInfo.mInstallDate = source.readLong();
-			localApkInfo.signature = source.readString();
-			localApkInfo.manifestMd5 = source.readString();
-			localApkInfo.mLocalFilePath = source.readString();
-			localApkInfo.mLastLaunchTime = source.readLong();
-			localApkInfo.mFakeLastLaunchTime = source.readLong();
-			localApkInfo.mDataUsage = source.readLong();
-			localApkInfo.mBatteryUsage = source.readLong();
-			localApkInfo.mInstalleLocation = source.readByte();
-
-			localApkInfo.mUid = source.readInt();
-			localApkInfo.mIsSelect = source.readByte() != 0;
-			localApkInfo.mIsSmartSlect = source.readByte() != 0;
-			localApkInfo.mIsEnabled = source.readByte() != 0;
+			localApkInfo.readFromParcel(source);
 			return localApkInfo;
 		}
 
 		public LocalApkInfo[] newArray(int size) {
-			return null;
+			return new LocalApkInfo[size];
 		}
 
 	};
@@ -223,8 +285,8 @@
 			return mPackageName;
 		}
 		// The parts are joined as text: package "com.example" with version code 12 and gray
-		// version 0 gives "com.example120". Because mGrayVersionCode is not parcelled, an object
-		// rebuilt from a parcel uses 0 here.
+		// version 0 gives "com.example120". All three parts are parcelled, so an object rebuilt
+		// from a parcel gives the same key as the one that was written.
 		return mPackageName + mVersionCode + mGrayVersionCode;
 	}
 
